Looking up the children of an element by name loses every match that sits inside an xsl element. A form table whose "Row" elements are wrapped in an xsl:for-each or an xsl:choose yields only the rows placed directly under the table, although the lookup is documented to ignore xsl elements and the lookup without a name does find them. The named lookup should return exactly those entries of the unnamed result that carry the requested name, at any wrapping depth and in document order. Callers will then see wrapped rows they miss today; results without a name must not change.

The purpose of getChildList is to let a caller look at the real content of an element as if the xsl instructions around it were not there. A child in the xsl namespace is replaced by its own children, and this repeats until only non-xsl elements are left. Without a name that works. With a name it mostly does not, because the name decides which children are visited in the first place, before anybody asks whether a child is an xsl wrapper.

The cause sits in how the starting list is chosen. If name is null, the method takes element.elements(), otherwise it takes element.elements(name). An xsl:for-each has the local name "for-each", so a request for "Row" never has it in the list, and the branch that tests for XSL_URI never gets to see it. The recursive call passes the same name down, so each deeper level has the same blind spot. A wrapper is only opened if it happens to share the requested name, which is of no practical use for "Row".

Take a table with two children: a Row with id a, and an xsl:for-each holding a Row with id b. Today getChildList(table, "Row") starts from element.elements("Row"), which contains only row a, and returns [a]. The call without a name starts from both children, opens the for-each and returns [a, b]. With the new lines both calls visit both children, and the named call returns [a, b] as well, since both carry the name "Row".

A second case shows the depth problem. The table has a single xsl:choose with an xsl:when holding row c and an xsl:otherwise holding row d. Today the named call finds no direct child called "Row" and returns an empty list. Under the new lines the choose is opened, then the when and the otherwise, and the result is [c, d]. If a Cell stands beside row c in the when, it is skipped for the name "Row" and still returned when no name is given.

This matters outside the helper. TableLayoutPanel iterates over getChildList(table, "Row"), so a table with wrapped rows is handled there as though those rows did not exist. After the change that loop receives them. That is the visible difference I want, but it is worth checking that its row handling makes no assumption that every Row has the table as its direct parent.

The fix is to separate two decisions that are mixed up at present: which children to visit, and which to keep. Every child has to be visited. An xsl child is always opened, whatever it is called. A non-xsl child is kept if no name was given or if its local name equals the requested one. The name then acts purely as a filter on the result, so the named list is by construction a selection from the unnamed list, and the two variants cannot drift apart again.

I could keep the anonymous class and only change the list it starts from, but the recursion currently goes back through getChildList, building a fresh list at each level and copying it into the outer one. Moving the name test into that shape would leave a harder method to read than the rule deserves. A small private static method that recurses on itself and fills one shared list says the same thing directly. With no inner class capturing it, the name parameter also has no need to be final, which makes no difference to callers.

Another way would be to fetch the unnamed list and filter it afterwards inside the named variant. It gives the same answer, but the one-argument method already delegates to the two-argument one with null, so I would have to turn that delegation around or add a special case for null. Using an XPath query for descendants would be wrong altogether: it would also find a Row in a table nested inside a Cell. The walk must stop at each non-xsl element, and the new lines do stop there, because only the xsl branch recurses.

The comparison itself should stay compatible. As I understand dom4j, element.elements(name) matches on the local name and ignores the namespace, so comparing with child.getName() keeps accepting the elements that are accepted now, prefixed or not. Everything the named call returns at present is therefore still returned, in the same relative order. New matches appear at their place in the document, not at the end, so a caller that uses positions in a named list may see them shift when wrapped elements exist.

The odd case of a name that is also an xsl instruction, such as "if", holds up too. An xsl:if is opened and never returned, both now and afterwards, and a non-xsl element called "if" is returned if it is reached. A null parent still ends in a NullPointerException, as the Javadoc promises, because the first thing the new method does is ask the parent for its elements. I assign that result to a typed local before looping, as the existing code does, since I am not sure the library version declares a generic return type.

One consequence I accept deliberately: an xsl:variable or xsl:with-param is looked through like any other xsl element, so a Row held inside one now turns up in the named result. The unnamed result already contains it. Treating such instructions differently would either make the two variants disagree or change results for callers without a name, XulBoard among them, which picks an entry by position from getChildList(row). That would be a separate question.

The Javadoc needs to follow, because the current summary speaks of an element name in the xsl namespace, which is the opposite of what comes back. Tests should pin the two tables above, a non-matching sibling inside a wrapper, and a Row nested in a non-xsl element that must stay out. The most useful check is the general one: for a mixed tree, the named result equals the unnamed result filtered by name, in the same order, with the unnamed result itself unchanged.

@@ -144,51 +144,59 @@
 
 
     /**
-     * get child list with element name in xsl namespace ignoring xsl specific elements (choose, when,...)
+     * get the non-xsl child elements with the given name, looking through xsl specific elements
+     * (choose, when, for-each,...)
+     * <p>
+     * An element in the xsl namespace is never part of the result. Its own children are examined in
+     * its place, to any depth and whatever the xsl element is called. The descendants of non-xsl
+     * elements are not searched.
+     *
      * @param element from which to get the children, may not be null!
-     * @param name of elements (ignored if null)
-     * @return child elements
+     * @param name local name of the non-xsl elements to return (all of them are returned if null)
+     * @return new list of the matching child elements in document order (never null)
      * @throws NullPointerException if given element was null!
      */
-    public static List<Element> getChildList(Element element, final String name) {
-         List<Element> from =  null;
-         if( name == null ) {
-             from = element.elements();
-         } else {
-             from = element.elements(name);
-         }
-         final List<Element> children = new ArrayList<Element>();
-
-         // Recursive helper in an anonymous class: each child in the xsl namespace (choose, when,
-         // if, ...) is replaced by its own filtered children, so wrappers of any depth are
-         // flattened and only non-xsl elements reach the result. When a name is given, each level
-         // only visits children with that name, so an xsl wrapper is descended into only if it
-         // carries that name too.
-         new Object() {
-             private void addToList(List<Element> from, List<Element> to) {
-
-                    for (Element child : from) {
-
-                        if( child.getNamespaceURI().equals(XSL_URI)) {
-                            addToList(getChildList(child, name), to);
-                        } else {
-                            to.add(child);
-                        }
-                    }
-             }
-         }.addToList(from, children);
+    public static List<Element> getChildList(Element element, String name) {
+         List<Element> children = new ArrayList<Element>();
+         addChildrenToList(element, name, children);
 
          return children;
     }
 
     /**
-     * get all children of given element ignoring xsl specific elements (choose, when,...)
+     * get all non-xsl children of given element, looking through xsl specific elements (choose, when,...)
+     * <p>
+     * {@link #getChildList(Element, String)} returns the entries of this list which have the
+     * requested name, in the same order.
+     *
      * @param element from which to get all children, may not be null!
      * @return list of child elements (never null)
      */
     public static List<Element> getChildList(Element element) {
 
         return getChildList(element, null);
+    }
+
+    /**
+     * Adds the non-xsl children of the given parent to a list. Each child in the xsl namespace
+     * (choose, when, if, ...) is replaced by its own children, so wrappers of any depth are
+     * flattened.
+     *
+     * @param parent element whose children are examined, may not be null!
+     * @param name local name a non-xsl child must have to be added, null to add all of them
+     * @param children list to be filled, in document order
+     */
+    private static void addChildrenToList(Element parent, String name, List<Element> children) {
+        // All children are visited, even if a name is given: an xsl wrapper does not carry the
+        // requested name itself, but may contain elements which do.
+        List<Element> candidates = parent.elements();
+        for (Element child : candidates) {
+            if (child.getNamespaceURI().equals(XSL_URI)) {
+                addChildrenToList(child, name, children);
+            } else if (name == null || name.equals(child.getName())) {
+                children.add(child);
+            }
+        }
     }
 
     /**
